What makes up one notice tab on the publicity screen is scattered: its title, the module that unlocks it, its list type and where More leads sit in separate places that must agree by hand. The titles used to recognise tabs are also fixed when the class loads, so after a language change More can fail to recognise the current tab. Keep each tab's description together, and let tabs and shortcuts share the ways they open other screens. Tabs, order, requests and destinations must stay the same. The More route for a party construction tab, which is never offered, can go.

A notice tab on this screen is currently four facts held in four places. A static string such as `TabId_Wuhan` holds its title, a numbered local such as `m1` holds the result of the module lookup, an `if` block pairs `addTab` with a loader and a type value, and a branch in `TabAdapter.onClick` decides where More goes. Nothing ties these together except that a reader matches them up. Adding a tab means touching all of them, and missing the last one gives a tab whose More silently does nothing.

There is already a trace of that drift. `TabId_base` has a constant and a branch in `onClick`, but none of the four `addTab` calls uses `R.string.party_construction`. The current tab id can only come from a tab that was added, so that branch is unreachable. Carrying it into a new structure would mean inventing a module name and a list type for a tab nobody offers, so I let it go, and the task says so openly.

The second weakness is when the titles are resolved. The `TabId_` constants call `WUtils.getString` during class initialisation, so they keep whatever language was active then for as long as the process lives. `addTab` gets a resource id instead, and it probably resolves the text when the tab is created. The existing comment says the titles double as tab ids, so the two sides only agree while the language stays put.

Take a concrete case. The class loads under one language, so `TabId_important` holds the text for `important_items` in that language. The user switches language and the activity is rebuilt in the same process. `getCurrentTabId` now probably returns the newly resolved text, every `equals` in the chain is false, and tapping More does nothing. The loader was also built with the old text, so its pairing with the tab is doubtful too. Whether the app ships more than one language still has to be checked, but the code should not depend on the answer.

My approach is a static table, `NOTICE_TABS`, whose entries each hold a title id, a module name, a type value and an action for More. The table holds no resolved text, so it can safely live as long as the class. The id is resolved while the strip is being built, in the same loop step that calls `addTab`, and that one string goes to the loader and to a per-activity map from tab id to entry. More then looks up the current id in that map.

I prefer the map to resolving titles again on each click. A lookup at click time would compare a fresh string with an id made earlier, which is the same kind of mismatch in a smaller window. Storing the id at the moment the tab is built keeps the three uses in step for the life of that activity. An unknown id finds nothing and More does nothing, exactly as when the present chain falls through every branch.

An enum with an abstract method per tab would also work, but two of the four More actions have the same body with different values, so each constant would repeat the Intent building. The file already has a suitable shape for an action, `FunctionItem.Function` with `run(Context)`, which the shortcut grid uses. I build these actions in small static methods that take the differing values and return an anonymous `Function`. I keep the anonymous form because the file already uses it, and it does not commit me to whether `Function` is an interface or an abstract class.

That choice also brings the grid in. The shortcut for `wuhan_control` makes the same `BaseInfoTabActivity.launch` call, with "5" and the same title, as More on the important news tab. The red, clean and charm shortcuts each build an Intent, put a "title" extra and start it, with only the class and the title differing. Sharing the builders means a destination is written once whether a tab or a cell leads there. Entries that merely hand an address to `UpdatePointsWebViewActivity` are left alone, because More never goes there and they contain no Intent assembly.

One small difference comes with sharing. The `wuhan_control` shortcut reads its title through `context.getString`, while the tab's More and the other titled entries use `WUtils.getString`. I settle on `WUtils.getString`, the majority form here. Both name the same resource, so the title should read the same; the one thing to check is that the helper follows the current language.

The order of the table matters because it is the order of the strip. The present blocks run `m1`, `m2`, `m4`, `m3`, so the entries have to be news, items, theory garden, example, not the numeric order of the locals. The theory garden tab is unlocked by "notice_epidemic", the same module as the news tab. That may look like a slip, but it is present behaviour and changing it would alter who sees the tab, so the table repeats it.

With only "notice_epidemic" available, the present lines find `m1` and `m4` non-null and add two tabs, with types "5" and "22". Under the new lines the filter keeps the first and third entries and the loop adds the same two tabs with the same types. With only "notice_pattern" available, both give one tab of type "3", and More opens `InfoItemListActivity` with "extra_notice_type" set to "0", "extra_type" set to "3" and the `chuxiong_example` title.

When no module is found, the filtered list is empty and the block that creates `mTabAdapter` and `mTabLoadActivityPlugin` is skipped, so both stay null as they do now. The nearby comment says `onPullDownToRefresh` relies on that, so I keep the condition around the same block and carry the remark along. The plugin is still registered after the loop, once every tab and loader exists.

Nothing outside needs to follow. The `TabId_` constants are private. `PublicityActivityTabPlugin` refers to the class itself and `NoticePraiseActivityResultPlugin` tests for it with `instanceof`, and neither the class name nor its kind changes. The type values and extra keys are carried over character for character, since the server and the target screens probably depend on them.

A test should pin the mapping more than the structure. For each combination of available modules it should check the tab titles, their order and the loader types. For each of the four tabs it should tap More and check the started screen and its extras, including the bundle "type" of "17" for theory garden. One further case should load the class under one language, create the activity under another and confirm that More still opens the right list. The four shortcuts that move to the shared builders need the same check on target and title.

@@ -4,7 +4,9 @@
  * module is available. Each tab is paired with a loader that requests /notice/app/list with its
  * own type value. Pulling down refreshes only the current tab, and the end of any list event stops
  * the refresh indicator. The tab strip's More control and the grid cells open fuller lists, web
- * pages or other screens, and tapping a notice row opens it through SocialUtils.
+ * pages or other screens, and tapping a notice row opens it through SocialUtils. The tabs are
+ * described in NOTICE_TABS, and the static open methods build the actions that More and the grid
+ * share.
  */
 package com.garbenor.socialgov.publicity.activity;
 
@@ -50,22 +52,36 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicityWorkActivity extends PullToRefreshActivity {
 
 	/**
-	 * These are resolved tab titles that double as tab ids: loaders are created with them, and
-	 * TabAdapter.onClick compares the current tab id against them.
-	 */
-	private static final String TabId_Wuhan = WUtils.getString(R.string.important_news);
-	private static final String TabId_important = WUtils.getString(R.string.important_items);
-	private static final String TabId_example = WUtils.getString(R.string.chuxiong_example);
-	private static final String TabId_base = WUtils.getString(R.string.party_construction);
-	private static final String TabId_theory = WUtils.getString(R.string.theory_garden);
+	 * Every tab the screen can offer, in the order of the tab strip. An entry names the tab's
+	 * title, the module that unlocks it, the type value of its list request and the action behind
+	 * More. Only resource ids are kept here, because the table outlives a language change.
+	 */
+	private static final NoticeTab[] NOTICE_TABS = {
+		new NoticeTab(R.string.important_news, "notice_epidemic", "5"
+				, openBaseInfoTab("5", R.string.wuhan_control)),
+		new NoticeTab(R.string.important_items, "notice_matter", "2"
+				, openNoticeList("2", R.string.important_items)),
+		// Theory garden is unlocked by the same module as the news tab.
+		new NoticeTab(R.string.theory_garden, "notice_epidemic", "22"
+				, openBaseInfoList("22", "17", R.string.theory_garden)),
+		new NoticeTab(R.string.chuxiong_example, "notice_pattern", "3"
+				, openNoticeList("3", R.string.chuxiong_example)),
+	};
 	
 	private TabLoadActivityPlugin mTabLoadActivityPlugin;
 	private SimpleTabAdapter mTabAdapter;
+	/**
+	 * The tabs actually shown, keyed by tab id. The id is the tab title as it was resolved when
+	 * the tab was added.
+	 */
+	private final Map<String, NoticeTab> mShownNoticeTabs = new HashMap<String, NoticeTab>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +105,10 @@
 		// succeeds, so the list can consist of the grid alone.
 		SectionAdapter sectionAdapter = new SectionAdapter();
 		sectionAdapter.addSection(new ModuleContainerAdapter());
-		com.garbenor.waiqing.xunfang.ui.work.Module m1 = SocialUtils.findModule("notice_epidemic");
-		com.garbenor.waiqing.xunfang.ui.work.Module m2 = SocialUtils.findModule("notice_matter");
-		com.garbenor.waiqing.xunfang.ui.work.Module m3 = SocialUtils.findModule("notice_pattern");
-		com.garbenor.waiqing.xunfang.ui.work.Module m4 = SocialUtils.findModule("notice_epidemic");
-		// If every lookup returns null, mTabAdapter and mTabLoadActivityPlugin stay null, which
+		List<NoticeTab> noticeTabs = findAvailableNoticeTabs();
+		// If no tab is available, mTabAdapter and mTabLoadActivityPlugin stay null, which
 		// onPullDownToRefresh checks for.
-		if(m1 != null || m2 != null || m3 != null || m4 != null){
+		if(!noticeTabs.isEmpty()){
 			mTabAdapter = new TabAdapter(this);
 			mTabAdapter.setTabUIProvider(new Tab3UIProvider());
 			sectionAdapter.addSection(mTabAdapter);
@@ -109,26 +122,13 @@
 				}
 			};
 			// Each tab is added together with its loader, so the tab list and the loader list grow
-			// in the same order. With all modules present, that order is news, items, theory
-			// garden, example.
-			if(m1 != null){
-				mTabAdapter.addTab(R.string.important_news);
-				mTabLoadActivityPlugin.addTabLoader(createTabLoader(TabId_Wuhan, "5"));
-			}
-			
-			if(m2 != null){
-				mTabAdapter.addTab(R.string.important_items);
-				mTabLoadActivityPlugin.addTabLoader(createTabLoader(TabId_important, "2"));
-			}
-			
-			if(m4 != null){
-				mTabAdapter.addTab(R.string.theory_garden);
-				mTabLoadActivityPlugin.addTabLoader(createTabLoader(TabId_theory, "22"));
-			}
-
-			if(m3 != null){
-				mTabAdapter.addTab(R.string.chuxiong_example);
-				mTabLoadActivityPlugin.addTabLoader(createTabLoader(TabId_example, "3"));
+			// in the same order. The title is resolved once per tab, so the loader and the More
+			// lookup use the same id.
+			for(NoticeTab noticeTab : noticeTabs){
+				String tabId = WUtils.getString(noticeTab.mTitleId);
+				mTabAdapter.addTab(noticeTab.mTitleId);
+				mTabLoadActivityPlugin.addTabLoader(createTabLoader(tabId, noticeTab.mType));
+				mShownNoticeTabs.put(tabId, noticeTab);
 			}
 
 			// The plugin is registered and bound to the section adapter only after every tab and
@@ -138,6 +138,19 @@
 			mTabAdapter.initTab();
 		}
 		return sectionAdapter;
+	}
+	
+	/**
+	 * Returns the entries of NOTICE_TABS whose module is available, in table order.
+	 */
+	private static List<NoticeTab> findAvailableNoticeTabs(){
+		List<NoticeTab> noticeTabs = new ArrayList<NoticeTab>();
+		for(NoticeTab noticeTab : NOTICE_TABS){
+			if(noticeTab.isAvailable()){
+				noticeTabs.add(noticeTab);
+			}
+		}
+		return noticeTabs;
 	}
 	
 	private TabLoadActivityPlugin.TabLoader createTabLoader(String tabId,String type){
@@ -206,6 +219,63 @@
 		}else{
 			SystemUtils.launchHome(this);
 		}
+	}
+	
+	/**
+	 * Opens the tabbed base info screen for the given type.
+	 */
+	private static FunctionItem.Function openBaseInfoTab(final String type, final int titleId){
+		return new FunctionItem.Function() {
+			@Override
+			public void run(Context context) {
+				BaseInfoTabActivity.launch(context, type, WUtils.getString(titleId));
+			}
+		};
+	}
+	
+	/**
+	 * Opens the base info list. The bundle carries its own type value, which differs from the
+	 * list's type.
+	 */
+	private static FunctionItem.Function openBaseInfoList(final String type, final String bundleType, final int titleId){
+		return new FunctionItem.Function() {
+			@Override
+			public void run(Context context) {
+				Bundle bundle = new Bundle();
+				bundle.putString("type", bundleType);
+				BaseInfoListActivity.launch(context, type, null, WUtils.getString(titleId), bundle);
+			}
+		};
+	}
+	
+	/**
+	 * Opens the full notice list for the given type.
+	 */
+	private static FunctionItem.Function openNoticeList(final String type, final int titleId){
+		return new FunctionItem.Function() {
+			@Override
+			public void run(Context context) {
+				Intent intent = new Intent(context, InfoItemListActivity.class);
+				intent.putExtra("title", WUtils.getString(titleId));
+				intent.putExtra("extra_notice_type", "0");
+				intent.putExtra("extra_type", type);
+				context.startActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * Opens a screen that needs nothing but its title.
+	 */
+	private static FunctionItem.Function openTitledScreen(final Class<?> activityClass, final int titleId){
+		return new FunctionItem.Function() {
+			@Override
+			public void run(Context context) {
+				Intent intent = new Intent(context, activityClass);
+				intent.putExtra("title", WUtils.getString(titleId));
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	/**
@@ -238,6 +308,33 @@
 	}
 	
 	/**
+	 * Describes one notice tab. It holds no resolved text and no view, so one instance can serve
+	 * every activity.
+	 */
+	private static class NoticeTab {
+
+		private final int mTitleId;
+		private final String mModuleName;
+		private final String mType;
+		private final FunctionItem.Function mMoreFunction;
+		
+		public NoticeTab(int titleId, String moduleName, String type, FunctionItem.Function moreFunction) {
+			mTitleId = titleId;
+			mModuleName = moduleName;
+			mType = type;
+			mMoreFunction = moreFunction;
+		}
+		
+		public boolean isAvailable(){
+			return SocialUtils.findModule(mModuleName) != null;
+		}
+		
+		public void openMore(Context context){
+			mMoreFunction.run(context);
+		}
+	}
+	
+	/**
 	 * Tab strip that shows the More control on both the inline header and its sticky copy, so More
 	 * can be tapped whether or not the strip is pinned.
 	 */
@@ -258,29 +355,9 @@
 			// More routes by the current tab id to a full list for that tab. Clicks on anything
 			// else go to the base tab handling, which is needed for switching tabs.
 			if(v.getId() == R.id.tvMore){
-				String tabId = getCurrentTabId();
-				if (TabId_Wuhan.equals(tabId)) { // 武汉防疫战
-					BaseInfoTabActivity.launch(getContext(), "5", WUtils.getString(R.string.wuhan_control));
-				} else if(TabId_important.equals(tabId)){ // 中心要点
-					Intent intent = new Intent(getContext(),InfoItemListActivity.class);
-					intent.putExtra("title", WUtils.getString(R.string.important_items));
-					intent.putExtra("extra_notice_type", "0");
-					intent.putExtra("extra_type", "2");
-					getContext().startActivity(intent);
-				}else if(TabId_example.equals(tabId)){ // 处雄范例
-					Intent intent = new Intent(getContext(),InfoItemListActivity.class);
-					intent.putExtra("extra_notice_type", "0");
-					intent.putExtra("title", WUtils.getString(R.string.chuxiong_example));
-					intent.putExtra("extra_type", "3");
-					getContext().startActivity(intent);
-				}else if(TabId_base.equals(tabId)){
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "16");
-					BaseInfoListActivity.launch(getContext(), "20", null, WUtils.getString(R.string.party_construction),bundle);
-				}  else if(TabId_theory.equals(tabId)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "17");
-					BaseInfoListActivity.launch(getContext(), "22", null, WUtils.getString(R.string.theory_garden),bundle);
+				NoticeTab noticeTab = mShownNoticeTabs.get(getCurrentTabId());
+				if(noticeTab != null){
+					noticeTab.openMore(getContext());
 				}
 			}else{
 				super.onClick(v);
@@ -335,28 +412,12 @@
 					SocialUtils.launchThirdAppOrDownload(context, "cn.xuexi.android", "com.alibaba.android.rimet.biz.SplashActivity", "https://sj.qq.com/myapp/detail.htm?apkName=cn.xuexi.android");
 				}
 			}));
-			mItemList.add(new FunctionItem(R.string.wuhan_control, R.drawable.xuanchuan_bt_yqfk).setFunction(new FunctionItem.Function() {
-				@Override
-				public void run(Context context) {
-					BaseInfoTabActivity.launch(context, "5", context.getString(R.string.wuhan_control));
-				}
-			}));
-			mItemList.add(new FunctionItem(R.string.red_chu_xiong, R.drawable.xuanchuan_bt_hongsecx).setFunction(new FunctionItem.Function() {
-				@Override
-				public void run(Context context) {
-					Intent intent = new Intent(context, RedChuXiongActivity.class);
-					intent.putExtra("title", WUtils.getString(R.string.red_chu_xiong));
-					context.startActivity(intent);
-				}
-			}));
-			mItemList.add(new FunctionItem(R.string.chuxiong_clean, R.drawable.xuanchuan_bt_qingfeng).setFunction(new FunctionItem.Function() {
-				@Override
-				public void run(Context context) {
-					Intent intent = new Intent(context, FunctionItemsActivity.class);
-					intent.putExtra("title", WUtils.getString(R.string.chuxiong_clean));
-					context.startActivity(intent);
-				}
-			}));
+			mItemList.add(new FunctionItem(R.string.wuhan_control, R.drawable.xuanchuan_bt_yqfk)
+					.setFunction(openBaseInfoTab("5", R.string.wuhan_control)));
+			mItemList.add(new FunctionItem(R.string.red_chu_xiong, R.drawable.xuanchuan_bt_hongsecx)
+					.setFunction(openTitledScreen(RedChuXiongActivity.class, R.string.red_chu_xiong)));
+			mItemList.add(new FunctionItem(R.string.chuxiong_clean, R.drawable.xuanchuan_bt_qingfeng)
+					.setFunction(openTitledScreen(FunctionItemsActivity.class, R.string.chuxiong_clean)));
 			mItemList.add(new FunctionItem(R.string.chuxiong_law, R.drawable.xuanchuan_bt_zhengfa).setFunction(new FunctionItem.Function() {
 				@Override
 				public void run(Context context) {
@@ -369,14 +430,8 @@
 					UpdatePointsWebViewActivity.launch(context, "http://www.front-portal.example");
 				}
 			}));
-			mItemList.add(new FunctionItem(R.string.chuxiong_charm, R.drawable.xuanchuan_bt_meili).setFunction(new FunctionItem.Function() {
-				@Override
-				public void run(Context context) {
-					Intent intent = new Intent(context, FunctionItemsActivity.class);
-					intent.putExtra("title", WUtils.getString(R.string.chuxiong_charm));
-					context.startActivity(intent);
-				}
-			}));
+			mItemList.add(new FunctionItem(R.string.chuxiong_charm, R.drawable.xuanchuan_bt_meili)
+					.setFunction(openTitledScreen(FunctionItemsActivity.class, R.string.chuxiong_charm)));
 		}
 		
 		@Override
